The main Robolectric test checks the channel's pay call with two separate "some tzsdk line contains this" checks: one for the text "pay O" and one for the fixed price, product and role tail. Nothing ties the two to the same line, so the test can pass when the order id and the tail were logged apart, or when the id is empty or malformed. The paid second attempt is not checked against the channel at all. The pay attempt made while the server is stopped is never checked to stay away from the channel either. The test should verify each pay line whole.

The first test's pay section clicks the pay button, waits until `Host.logged("tzsdk", "pay O")` holds, and then asserts `Host.logged("tzsdk", " 0.01 100元宝 购买游戏币 4 虞美人 12222 轩辕丘 14 ")`. The tail starts with a space, so `Host.logged` probably matches any tzsdk line that contains the text. The two checks then each pick whatever line satisfies them. One line could say "pay O…" with a different price, and another line could carry the tail. Both checks would pass, yet no single line would show that the channel received the server's order together with the expected price and role. The Chinese comment above the block says this is the point: the channel gets the server's order id and the amount in yuan.

There is a second gap right after that. Once `Manager.setPaid(true)` is called and the button is clicked again, the test looks only at the toast "支付成功" and the toast count. It does not check that this paid attempt also reached the channel's pay, or that it carried the same tail. A regression that showed the success toast without calling the channel, or that called it with other arguments, would go unnoticed.

In the second test, the refused order is guarded by `assertFalse(Host.logged("tzsdk", "pay "))`. After `SdkServer.stop()`, though, the pay click is only checked for the "支付失败" toast. If a failed request fell through to the channel's pay anyway, the test would still pass.

What I want is one helper that gathers the tzsdk lines starting with "pay ", oldest first, and a second helper that checks one such line on its own. I model the gathering helper on `guest()`. That method already loops over `ShadowLog.getLogsForTag("tzsdk")` and filters on `item.msg.startsWith(...)`. The same loop, collecting into an `ArrayList` instead of keeping the last match, fits the file. The only new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.lang.reflect.Field` import.

The order id changes from run to run, so I can't compare the whole line. The check instead works on shape. The line must begin with "pay O". The tail must be found with `indexOf` at an index greater than 5, which means the id has at least one character after the "O". The text between index 4 and the tail must hold no space. Together these say the line is "pay ", a single id token starting with O, and then the tail straight after it, all on one line. I keep the check lenient about anything that may follow the tail. The tail itself ends with a space, like the role strings later in the file, and I would rather not guess whether more fields follow.

Here is an example. With the line "pay O42 0.01 100元宝 购买游戏币 4 虞美人 12222 轩辕丘 14 ", the tail is found at index 7. That is greater than 5, and `substring(4, 7)` is "O42" with no space, so the check passes. With "pay O 0.01 100元宝 …", the tail is found at index 5, so `at > 5` fails and the assertion message shows the line. Under the present lines, a log holding "pay O42 0.02 …" and elsewhere "x 0.01 100元宝 购买游戏币 4 虞美人 12222 轩辕丘 14 " satisfies both `Host.logged` checks. Under the new lines, `assertPay` on the one pay line fails, because its tail is not there.

If `indexOf` returns -1, the first assertion fails before `substring` runs, so a missing tail gives an assertion failure rather than an index exception. I also check the size of the list: exactly one pay line after the unpaid click, and exactly two after the paid one. These counts catch a doubled or missing call to the channel. The toast is probably raised from the channel's pay callback, so the second pay line should already be logged by the time `shownToastCount() > 0` holds. That ordering is what makes checking the count right after the toast wait safe.

I keep the existing checks. The wait on "pay O" stays, and the contains-check on the tail stays, now written with a local `tail` so the text appears once and both the contains-check and `assertPay` use the same value. The local is not captured by any lambda, and it does not clash with the later `role` local. The comment that said only the tail is matched becomes false, so I reword it: the id is checked only for its shape, and the tail must follow it on the same line.

For the stopped server, I add `assertFalse(Host.logged("tzsdk", "pay "))` after the "支付失败" toast assertion and before the `finally`. That is the same check the refused order already uses, so it is at least as strict as a startsWith-based list check. It also states the intent the file already gives: an order that never came from the server never reaches the channel. Because it sits inside the `try`, the server is still restarted if it fails.

I considered checking that the two pay lines carry different order ids, since a fresh order per attempt seems likely. But nothing in the file says the server never reuses an id, and the task is about tying id and tail together, not about how ids are minted, so I leave that out. I also leave the report count and role checks as they are. They have their own exact-match helper and are not part of this gap.

These helpers now fix several things: exactly one well-formed pay line after the unpaid attempt, a second well-formed one after the paid attempt, and no pay line at all in the refused and the unreachable-server cases. None of the existing assertions is weakened, and the private helpers change nothing that other code relies on.

@@ -14,6 +14,8 @@
 import com.tz.sdk.Manager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,17 +60,23 @@
 		assertTrue(uid(), uid().startsWith("{\"result\":1,\"userid\":\"" + guest() + "\",\"sessionid\":\"") && uid().endsWith("\"}::"));
 
 		// 未支付时无提示；已支付时提示成功。渠道收到的是服务器的订单号与元
+		String tail = " 0.01 100元宝 购买游戏币 4 虞美人 12222 轩辕丘 14 ";
 		click(R.dimen.payeco_normal_textsize);
 		Host.waitFor(() -> Host.logged("tzsdk", "pay O"));
-		// The order id before this text changes from run to run, so only the fixed price, product
-		// and role tail is matched.
-		assertTrue(Host.logged("tzsdk", " 0.01 100元宝 购买游戏币 4 虞美人 12222 轩辕丘 14 "));
+		// The order id changes from run to run, so it is checked only for its shape; the fixed
+		// price, product and role tail must follow it on the same line.
+		assertTrue(Host.logged("tzsdk", tail));
+		assertEquals(1, pays().size());
+		assertPay(pays().get(0), tail);
 		Manager.setPaid(true);
 		click(R.dimen.payeco_normal_textsize);
 		Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// Exactly one toast, because the unpaid attempt showed none.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The paid attempt reached the channel too, on a line of its own with the same tail.
+		assertEquals(2, pays().size());
+		assertPay(pays().get(1), tail);
 
 		// The exit button must end with status 0, log exitGame and finish the activity.
 		assertEquals(0, Host.exitStatus(() -> click(R.dimen.payeco_middle_textsize)));
@@ -118,6 +126,8 @@
 			click(R.dimen.payeco_normal_textsize);
 			Host.waitFor(() -> ShadowToast.shownToastCount() == 3);
 			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+			// An order the server never answered does not reach the channel's pay either.
+			assertFalse(Host.logged("tzsdk", "pay "));
 		} finally {
 			SdkServer.start();
 		}
@@ -152,9 +162,31 @@
 		return id;
 	}
 
+	/** The channel's pay lines under tzsdk, oldest first. */
+	private static List<String> pays() {
+		// Only lines that begin with "pay " count, so other tzsdk lines that merely contain the
+		// word are left out.
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tzsdk")) {
+			if (item.msg.startsWith("pay ")) {
+				lines.add(item.msg);
+			}
+		}
+		return lines;
+	}
+
 	/** Answers {"result":1} alone: activation and role reports. */
 	private static long reports() {
 		// Only exact matches count, so replies with extra fields are left out.
 		return ShadowLog.getLogsForTag("19you").stream().filter(i -> i.msg.equals("NetAsyncTask:result = {\"result\":1}")).count();
 	}
+
+	/** Checks that a pay line holds one server order id followed directly by the tail. */
+	private static void assertPay(String line, String tail) {
+		// The order id runs from after "pay " up to the tail. It must begin with O, have at least
+		// one character after that and hold no space, so the tail cannot sit past another field.
+		int at = line.indexOf(tail);
+		assertTrue(line, line.startsWith("pay O") && at > 5);
+		assertFalse(line, line.substring(4, at).contains(" "));
+	}
 }
